Every entry in a workout's JSON must carry title, icon, file, type and description, even the category headings that split the exercise list. Those headings only ever show their title, yet leaving out a key they never use makes decoding fail. Then no list is built and the screen has nothing to show. Heading entries should need only a title and a type. Exercise entries should still be checked for everything they display or open, so a broken exercise is still caught. Workout files get easier to write, and a trimmed heading no longer breaks the whole screen.

Today `decodeStringToJSON` walks the "objects" array and calls `getString` for title, icon, file, type and description on every element, in that order. It does this before it knows what kind of element it is looking at. `getString` throws `JSONException` when the key is absent. So a category heading written as just a title and a type throws at "icon". The whole method then aborts and returns no list.

In `onCreate` that exception is caught and logged, and `OBJECTS` is left unassigned. The adapter is still attached and reads `OBJECTS` directly. On a first visit the field is probably still null, so `getCount` would fail. On a later visit it still holds the previous workout's entries. Either way, one heading without a description spoils the screen.

The adapter only uses title and type for separators. `getView` sets the separator text from title and nothing else. `isEnabled` returns false for separators, so `onListItemClick` never reads a separator's "file". The icon, file and description on a heading are dead data that the decoder insists on anyway. The requirement should follow what each row actually uses.

I want the decoder to read title and type unconditionally, then branch on the type. For an exercise it keeps calling `getString` for icon, file and description. All three are really used: the row shows the description, resolves the icon by name, and the click passes on the file. For anything else it copies those three keys into the map only when the element has them. That keeps existing workout files decoding to exactly the maps they decode to today. Files that leave those keys off headings now decode too.

The code suggests another route: `optString` with a default for every key. I don't want that. It would also stop a broken exercise from failing. An exercise without a file would then start `Exercise` with an empty name, and one without an icon would quietly resolve to 0. Keeping the strict checks on exercise rows preserves the only failure that is worth having.

The branch must match the adapter's rule exactly. `getItemViewType` treats only the exact string "exercise" as a regular row and everything else as a separator. If the decoder and the adapter drifted apart, the decoder could accept a heading that the adapter then rendered as an exercise row with no description or icon. To prevent that, I introduce a private constant for the exercise type. Both the decoder's branch and `getItemViewType` compare against it, using the same `compareTo(...) == 0` test the adapter already uses. The existing comment in `getItemViewType` about the inverted test stays accurate. The optional copy goes into a small private static helper that checks `has` before `getString`, so the three separator keys are not three copies of the same if.

Two examples show the difference. Take a heading element {"title":"Warm up","type":"category"}. Today it throws at "icon" and no list comes back. With the new lines it yields the map {title=Warm up, type=category}, which gives view type 1 and renders as a disabled separator reading "Warm up". Now take an exercise element {"title":"Squats","type":"exercise","icon":"squat","file":"squats.json"} with no description. Today it throws at "description". With the new lines it still throws at "description", because exercise rows keep all three requirements.

There are a few edge cases. A heading that does include icon, file or description keeps them in its map, so the logged `OBJECTS` dump looks as before for today's files. A key present with a JSON null goes through `getString` just as now. The order of the required lookups shifts: type is now read right after title, before icon. An element missing both type and icon therefore reports "type" where it used to report "icon". That only changes an error message that is logged and swallowed. A missing type is still an error for every element, because the adapter cannot classify a row without it. The maps keep the same key names, so `onListItemClick` and `getView` need no change. Their lookups on exercise rows are still guaranteed to find a value.

The comments have to follow. The file header says onCreate decodes the array into maps with all five keys, and the decoder's javadoc says each element must carry a description. Both become false, so I rewrite them to state the split: title and type always, the other three required only on exercise entries. I drop the comparison with the catalogue decoder in that javadoc, because I am no longer sure it is an accurate description.

A test should feed the decoder a document with a bare category heading followed by a complete exercise. It should assert two maps, the first holding only title and type, and the second holding all five values. A second case should check that an exercise missing its description, or its file, still throws `JSONException`. A third should check that a heading carrying extra keys keeps them unchanged. Since the decoder is private, this is probably easiest to drive through the activity with a test asset, checking the adapter's count and view types.

@@ -1,7 +1,9 @@
 /*
  * Lists the exercises of one workout, read from the JSON asset named by the "file" intent extra.
- * onCreate decodes its "objects" array into maps with title, icon, file, type and description,
- * stores them in the static OBJECTS list, and attaches ExercisesAdapter, which reads that list.
+ * onCreate decodes its "objects" array into maps with title and type, plus icon, file and
+ * description; exercise entries must carry all five keys, while separator entries need only title
+ * and type and keep the other three only when present. It stores the maps in the static OBJECTS
+ * list and attaches ExercisesAdapter, which reads that list.
  * Entries of type "exercise" are tappable rows showing title, description and icon; any other type
  * is a disabled separator showing only its title. Tapping a row starts Exercise with that entry's
  * file name.
@@ -39,6 +41,8 @@
     private static final int ITEM_VIEW_TYPE_REGULAR = 0;
     private static final int ITEM_VIEW_TYPE_SEPARATOR = 1;
     private static final int ITEM_VIEW_TYPE_COUNT = ITEM_VIEW_TYPE_SEPARATOR + 1;
+    /** The only "type" value that makes a tappable exercise row; any other value is a separator. */
+    private static final String TYPE_EXERCISE = "exercise";
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -74,8 +78,9 @@
     }
 
     /**
-     * Same as the catalogue decoder, but each element must also carry a description; any missing
-     * key throws and no list is returned.
+     * Every element must carry a title and a type. Exercise elements must also carry icon, file
+     * and description; other elements take those keys only when present. Any missing required key
+     * throws and no list is returned.
      */
     private ArrayList<HashMap<String,String>> decodeStringToJSON(String jsonString) throws JSONException {
         JSONObject jsonRootObject = new JSONObject(jsonString);
@@ -91,25 +96,41 @@
             JSONObject jo_inside = m_jArry.getJSONObject(i);
             Log.d("Details-->", jo_inside.getString("title"));
             String title = jo_inside.getString("title");
-            String icon = jo_inside.getString("icon");
-            String file = jo_inside.getString("file");
             String type = jo_inside.getString("type");
-            // Required on every element, separators included, though only exercise rows display
-            // it.
-            String description = jo_inside.getString("description");
 
             //Add your values in your `ArrayList` as below:
             m_li = new HashMap<String, String>();
             m_li.put("title", title);
-            m_li.put("icon", icon);
-            m_li.put("file", file);
             m_li.put("type",type);
-            m_li.put("description",description);
+
+            if (type.compareTo(TYPE_EXERCISE) == 0) {
+                // Exercise rows show the icon and description and open the file, so all three
+                // stay required.
+                m_li.put("icon", jo_inside.getString("icon"));
+                m_li.put("file", jo_inside.getString("file"));
+                m_li.put("description", jo_inside.getString("description"));
+            } else {
+                // Separators only show their title; keep the other keys when they are given,
+                // but do not insist on them.
+                putIfPresent(jo_inside, m_li, "icon");
+                putIfPresent(jo_inside, m_li, "file");
+                putIfPresent(jo_inside, m_li, "description");
+            }
 
             objectsList.add(m_li);
         }
 
         return objectsList;
+    }
+
+    /**
+     * Copies the value of key from source into target when source has that key; leaves target
+     * untouched otherwise.
+     */
+    private static void putIfPresent(JSONObject source, HashMap<String,String> target, String key) throws JSONException {
+        if (source.has(key)) {
+            target.put(key, source.getString(key));
+        }
     }
 
     private class ExercisesAdapter extends BaseAdapter
@@ -143,7 +164,7 @@
         {
             // Here the test is inverted relative to the catalogue list: only an exact "exercise"
             // type is regular, so "exercise" gives 0 and "category" or any other value gives 1.
-            return OBJECTS.get(position).get("type").compareTo("exercise")== 0 ? ITEM_VIEW_TYPE_REGULAR : ITEM_VIEW_TYPE_SEPARATOR;
+            return OBJECTS.get(position).get("type").compareTo(TYPE_EXERCISE)== 0 ? ITEM_VIEW_TYPE_REGULAR : ITEM_VIEW_TYPE_SEPARATOR;
         }
 
         @Override
